reportClockDrift and reportClockShift can miss the clock being set back. If it drops after the second reading, they print that time is still moving forward, or even that it stood still. Any drop between one reading and the next should give the time-travel message in both methods, since noticing that is their purpose. Runs where the clock never drops should print what they print today.

Both methods take a baseline in time and then read the clock again inside each condition. The first condition looks only at the second reading, and the second condition looks only at a third one. Only the second reading is ever tested for being lower than something. The third is tested for equality alone, so when it is lower than it should be, nothing recognises that and the result falls into whichever of the two remaining messages happens to fit.

Two sequences show it. With a baseline of 1000, a second reading of 1000 and a third of 999, the first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the final branch prints "Ok, time still moving forward" just after the clock went backwards. With 1000, 1005 and 1000, the equality test succeeds and "Time stood still!" comes out, although the clock went up and came back. Under the new conditions both sequences print "Time travelling, woo hoo!", because 999 is below 1000 in the first and 1000 is below 1005 in the second.

The obvious shortcut is a single reading after the baseline, used in both conditions. I don't want that, because it changes ordinary results: 1000, 1000, 1001 reports forward movement today, and with only one later reading it would report standing still. Keeping all three readings and comparing neighbours avoids this. Comparing the third reading with the baseline alone would also fall short, since 1000, 1005, 1002 drops without ever going under 1000. So I hold the readings in second and third, and the first branch asks whether second is below time or third is below second. Equality of third with time then means all three are equal, since no drop has happened by that point.

The third reading is now taken even when the second is already below the baseline. It cannot alter that outcome, because the first half of the condition already decides it. A step back that is outweighed by elapsed time before the next reading remains undetectable, as three samples of a wall clock carry no trace of it. The comment above reportClockDrift describes the old pair of tests, and the one in its last branch explains itself through them, so both need rewording. The description of reportClockShift should mention the neighbour check too. Any other reporter built on the same pattern probably deserves the same treatment, which still has to be checked; I keep to these two here.

Tests can't easily steer System.currentTimeMillis(), so the sequences are best pinned down with a controlled clock if one is available: 1000, 1000, 999 and 1000, 1005, 1000 for the drop, 1000, 1000, 1000 for standing still, and 1000, 1000, 1001 for forward movement. The last two guard the results that must not move.

@@ -11,9 +11,10 @@
 public class ErrorSampler {
 
     /**
-     * One baseline reading is taken, then the clock is read again for each test, so the two
-     * conditions look at different instants; "stood still" prints only when the second read is not
-     * below the baseline and the third read equals it, e.g. baseline 1000, then 1000 and 1000.
+     * One baseline reading is taken, then the clock is read twice more before anything is compared.
+     * Each read is checked against the one before it, so a drop between neighbouring reads is
+     * reported wherever it falls, e.g. baseline 1000, then 1000 and 999; "stood still" prints only
+     * when all three reads are equal, e.g. baseline 1000, then 1000 and 1000.
      */
     public void reportClockDrift() {
 
@@ -21,28 +22,33 @@
         // later read can come out lower if the clock is set back, which is the case the first
         // branch reports.
         final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test holds, e.g. baseline 1000, second read 1000, third read
-            // 1001: the second read is not below 1000 and the third does not equal it.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison and output as reportClockDrift.
+        final long second = System.currentTimeMillis();
+        final long third = System.currentTimeMillis();
+
+        if (second < time || third < second) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == time) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached when no read drops below the one before it and the third is past the
+            // baseline, e.g. baseline 1000, second read 1000, third read 1001.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three-way comparison and output as reportClockDrift, including the check of each read
+     * against the one before it.
      */
     public void reportClockShift() {
 
         final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long second = System.currentTimeMillis();
+        final long third = System.currentTimeMillis();
+
+        if (second < time || third < second) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
